Paging in the news list goes wrong in several ways. The refresh and load-more indicators stop as soon as a request is sent, so another pull can fire before the page arrives. A failed load-more still advances the page counter, so the next attempt skips that page for good. Choosing a new filter on tab 18 keeps the old "no more data" state and the old total. A reload after an error keeps the old filter id and appends to the old list. Paging should ask for each page once, in order, and start clean on every reload.

The fragment pages through news with a one-based `pageNo`, a `newsList` that holds the last response (whose total gates load-more), and an adapter that `notifyView` only ever appends to. Four entry points touch that state: `load`, the refresh listener, the load-more listener and `userEventBus` for the tab 18 filter. Each handles the state in its own way, and none of them handles failure.

The first problem is timing. The refresh listener calls `refreshLayout.finishRefresh()` right after issuing the request, and the load-more listener calls `refreshlayout.finishLoadmore()` right after `pageNo++` and the request. The layout therefore thinks it is idle while the response is still pending. A second pull-up can fire, raise `pageNo` again and request the next page before the previous one has arrived. The two pages can then come back in either order, and `notifyView` appends them in arrival order. A refresh can also clear the adapter while a load-more response is still on the way, and that page then lands at the top of the fresh list. The layout already refuses to start a second load-more or a refresh while one is in progress. If the indicator is finished only when the response or the error comes back, the layout does this gating for me, and I need no flag of my own.

The second problem is failure. `pageNo++` runs before the request, and `onErrorView` only calls `setState(error)`. Take pageSize 10 and total 25, with page 1 shown. A load-more sets `pageNo` to 2, and that request fails. The next load-more sees 10 < 25, raises `pageNo` to 3 and appends items 21 to 25 directly after item 10. Page 2 is never requested again. Under the new lines, a failure puts `pageNo` back to the last page that actually arrived, so the next load-more asks for page 2 again.

For that I need to know which page actually arrived, so I keep a second counter, `loadedPageNo`, which is 0 while the list is empty. `notifyView` sets it to `pageNo`, since the response answers the single pending request. Load-more requests `loadedPageNo + 1` instead of incrementing blindly. `onErrorView` sets `pageNo = Math.max(1, loadedPageNo)`, so if the very first page fails the counter stays at 1. I considered simply decrementing `pageNo` in `onErrorView`. That would be wrong when the failing request was a page 1 from refresh or the filter, because it would leave the counter at 0. Counting from the last received page is correct in every case.

The third problem is the tab 18 filter. `userEventBus` clears the adapter and sets `pageNo = 1`. It leaves `newsList` holding the previous filter's total, and it never clears the no-more-data state. Suppose the user scrolled through all 25 items of "全部", so load-more ended in `finishLoadmoreWithNoMoreData`, and then picks a type with 40 items. The footer still says there is nothing more, so after that type's first 10 items the user can never load more. Refresh already calls `resetNoMoreData`, which shows the fix. The stale total causes a second fault. A load-more pulled before the new page 1 arrives compares 0 against the old total and requests page 2 of the new filter alongside page 1.

The fourth problem is `load` itself. It resets the two preference keys to "0" and "全部", but it leaves `chooset_id`, `choosetype` and the label alone, and it leaves the paging state alone. `load` is probably also what the loading page calls to retry after an error. If a type was chosen and a later request failed, the retry fetches page 1 unfiltered through `loadMenuList`. Later load-mores then go through `loadType` with the old `chooset_id`, which mixes two different lists. The retry also appends page 1 onto whatever the adapter still holds. `load` should make the fields match the preferences it writes and start from an empty page 1.

Refresh, filter change and load all need the same "start over" step, so I put it in one private helper, `resetPaging`. It sets `pageNo` to 1 and `loadedPageNo` to 0, sets `newsList` to null, calls `mRefresh.resetNoMoreData()`, and clears and notifies the adapter. The views are null-checked because `load` runs before the success view is bound. The existing code makes the same allowance in `notifyView`. A second small helper, `finishIndicators`, calls `finishRefresh()` and `finishLoadmore()` on `mRefresh`. Both `notifyView` and `onErrorView` call it. Both methods are the ones the file already calls, and the layout ignores a finish for an action that is not running, so calling both unconditionally is harmless.

The refresh listener now calls `resetPaging()` in place of its four inline reset lines. It no longer finishes the refresh itself. `userEventBus` reads the two preferences, calls `resetPaging()`, requests page 1 with `loadType` and updates the label. It keeps the same effects, plus the footer reset and the cleared total. `load` assigns the defaults to both fields, updates `tv_search_type` if it is already bound, and calls `resetPaging()` before its request.

One more case in load-more needs care. If `newsList` is empty, the present code calls `finishLoadmoreWithNoMoreData`. Before, that could only happen before the very first page. Now `resetPaging` nulls `newsList` on every refresh, filter change and reload, so the case comes up more often. Declaring "no more data" then would stick after the page arrives and block all further paging. Nothing is known about the total yet, so that branch now just calls `finishLoadmore()`. The branch where the size has reached the total still shows the no-more-data state, exactly as today.

`notifyView` updates `loadedPageNo` and finishes the indicators right after `setState(success)`, before the empty-page and null-adapter early returns. That way the indicator stops even for an empty page or before the adapter exists. An empty later page still counts as received. The next load-more is then gated by the total as before, so this does not loop.

Several comments become false and need mending: the `pageNo` field comment, the note that defaults for `choosetype` and `chooset_id` only come from the declarations, the refresh comment that says the indicator stops right after the request, and the load-more comment that says no-more-data is shown when no page has arrived. The example of pages 2 and 3 at 10 and 20 items still holds, because with no failures `loadedPageNo + 1` equals the old `pageNo++`.

A caller will notice some differences. The pull indicators now stay visible until the response arrives. A failed page is requested again rather than skipped. A filter change on tab 18 reopens load-more. A retry shows a clean unfiltered first page with the label reading "全部". The presenter's calls to `notifyView` and `onErrorView` keep their signatures, and `newInstance` and `onViewClink` are untouched.

A test should check several things. After a failed page 2, the next load-more requests page 2. Two quick pull-ups with one page pending issue only one request. After reaching the end and changing the filter, load-more fires again and requests page 2 of the new type. A call to `load` following a chosen type resets `chooset_id` to "0" and leaves the adapter holding only the new page 1. A load-more with no page yet received leaves the footer usable.

One race remains. A `ChangeMessage` can arrive while a load-more is pending, because it does not go through the layout. Its response would still append. Closing that gap would need the presenter to echo back which request it answers, which is outside this fragment.

@@ -58,10 +58,16 @@
     RecyclerView mList;
     private ShareNewsFragmentPresenterinterImp presenter;
     /**
-     * One-based page counter; the refresh and filter handlers reset it to 1, and load-more raises
-     * it only while more items remain.
+     * One-based number of the page most recently requested; load, refresh and the filter handler
+     * reset it to 1, load-more sets it to the page after the last one received while more items
+     * remain, and a failed request puts it back to that last received page.
      */
     private int pageNo = 1;
+    /**
+     * Number of the last page that actually arrived and was appended, 0 while the list is empty.
+     * Load-more counts from here, so a page whose request failed is asked for again, not skipped.
+     */
+    private int loadedPageNo = 0;
     private int pageSize = 10;
     /**
      * Last page response received; its total is what load-more compares the adapter's item count
@@ -77,8 +83,8 @@
     ImageView fab_home_top;
 
     /**
-     * Current filter label and id for menu 18, defaulting to the same values load writes into the
-     * preferences.
+     * Current filter label and id for menu 18. load puts them back to the same defaults it writes
+     * into the preferences, so a reload never keeps paging with a filter the label no longer shows.
      */
     private String choosetype = "全部";
     private String chooset_id = "0";
@@ -104,6 +110,16 @@
         // later reads the defaults unless something has written a new choice.
         PrefUtils.getprefUtils().putString("homesound_type", "0");
         PrefUtils.getprefUtils().putString("homesound_type_name", "全部");
+        // The fields follow the preferences, so later refreshes and load-mores use the same
+        // unfiltered list this first page comes from, and the label says so if it already exists.
+        choosetype = "全部";
+        chooset_id = "0";
+        if (tv_search_type != null) {
+            tv_search_type.setText(choosetype);
+        }
+        // load also runs again after an error, so it starts from an empty page 1 rather than
+        // appending page 1 to whatever the list already holds.
+        resetPaging();
         typechild = getArguments().getString("typechild");
         type = getArguments().getString("type");
         menuTab = getArguments().getParcelable(KEYMENU);
@@ -149,12 +165,10 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts over: it clears the no-more-data flag, goes back to page 1 and
-                // empties the adapter, because notifyView appends rather than replaces.
-                refreshLayout.resetNoMoreData();
-                pageNo = 1;
-                shareAdapter.getData().clear();
-                shareAdapter.notifyDataSetChanged();
+                // A refresh starts over: it clears the no-more-data flag, goes back to page 1,
+                // forgets the old total and empties the adapter, because notifyView appends rather
+                // than replaces.
+                resetPaging();
                 if (menuTab.getMenuId().equals("18")) {
                     presenter.loadType(menuTab.getMenuId(), pageNo, pageSize, chooset_id);
                     shareAdapter.notifyDataSetChanged();
@@ -162,9 +176,8 @@
                     presenter.loadMenuList(menuTab.getMenuId(), pageNo, pageSize);
                     shareAdapter.notifyDataSetChanged();
                 }
-                // The refresh indicator is stopped right after the request is issued, not when the
-                // response arrives.
-                refreshLayout.finishRefresh();
+                // The refresh indicator keeps running until notifyView or onErrorView reports the
+                // response, so no load-more or second refresh can start while this one is pending.
             }
         });
 
@@ -173,23 +186,26 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Example: with pageSize 10 and total 25, load-more at 10 and 20 items asks for
                 // pages 2 and 3; at 25 items, size equals total and the no-more-data state is
-                // shown. The same state is shown if no page has arrived yet.
+                // shown. If no page has arrived yet the total is unknown, so the indicator only
+                // stops and load-more stays available for when the page comes in.
                 int size = shareAdapter.getData().size();
                 if (!UIUtils.isEmpty(newsList)) {
                     long total = newsList.getTotal();
                     if (size < total) {
-                        pageNo++;
+                        // Counts from the last page received, so a page whose request failed is
+                        // requested again. The indicator stays until notifyView or onErrorView, so
+                        // the same page is not requested twice meanwhile.
+                        pageNo = loadedPageNo + 1;
                         if (menuTab.getMenuId().equals("18")) {
                             presenter.loadType(menuTab.getMenuId(), pageNo, pageSize, chooset_id);
                         } else {
                             presenter.loadMenuList(menuTab.getMenuId(), pageNo, pageSize);
                         }
-                        refreshlayout.finishLoadmore();
                     } else {
                         refreshlayout.finishLoadmoreWithNoMoreData();
                     }
                 } else {
-                    refreshlayout.finishLoadmoreWithNoMoreData();
+                    refreshlayout.finishLoadmore();
                 }
             }
         });
@@ -331,6 +347,10 @@
      */
     public void notifyView(NewsList heads) {
         setState(LoadingPager.LoadResult.success);
+        // The requested page has arrived: it becomes the last received page, and whichever
+        // indicator started the request is stopped now rather than when it was sent.
+        loadedPageNo = pageNo;
+        finishIndicators();
         this.newsList = heads;
         List<InfoDataBean> data = heads.getData();
 
@@ -355,6 +375,10 @@
     }
 
     public void onErrorView() {
+        // The requested page never arrived, so the counter goes back to the last page that did and
+        // the next load-more asks for the failed page again; the indicators stop as well.
+        pageNo = Math.max(1, loadedPageNo);
+        finishIndicators();
         setState(LoadingPager.LoadResult.error);
     }
 
@@ -366,6 +390,34 @@
     }
 
     /**
+     * Puts paging back to an empty page 1: the counters restart, the last total is forgotten so
+     * load-more cannot compare against a list that is gone, the no-more-data footer is cleared and
+     * the adapter is emptied. The views are checked because load can run before they are bound.
+     */
+    private void resetPaging() {
+        pageNo = 1;
+        loadedPageNo = 0;
+        newsList = null;
+        if (mRefresh != null) {
+            mRefresh.resetNoMoreData();
+        }
+        if (shareAdapter != null) {
+            shareAdapter.getData().clear();
+            shareAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops the refresh and load-more indicators once a response or an error has come back.
+     */
+    private void finishIndicators() {
+        if (mRefresh != null) {
+            mRefresh.finishRefresh();
+            mRefresh.finishLoadmore();
+        }
+    }
+
+    /**
      * Runs on the main thread, so the adapter and text view can be updated directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -373,13 +425,13 @@
         // Reloads from page 1 using the label and id stored in preferences, falling back to "全部"
         // and "0" when they are missing.
         if (menuTab.getMenuId().equals(message.getIsChange())) {
-            shareAdapter.getData().clear();
+            // A new filter is a new list: besides emptying the adapter, the old total and the
+            // no-more-data state belong to the previous filter and must not decide load-more here.
             choosetype = PrefUtils.getprefUtils().getString("homesound_type_name", "全部");
             chooset_id = PrefUtils.getprefUtils().getString("homesound_type", "0");
-            pageNo = 1;
+            resetPaging();
             presenter.loadType(menuTab.getMenuId(), pageNo, pageSize, chooset_id);
             tv_search_type.setText(choosetype);
-            shareAdapter.notifyDataSetChanged();
         }
     }
 
